In a consultation with the patient and up to two escorts, the poor-network banner only ever says "对方", so the doctor cannot tell whose connection is failing. All remote participants also share one remembered quality level, so a patient on a good link and an escort on a bad one keep overwriting each other, and the banner keeps coming back although nothing has changed. The banner should say whether the patient or an escort is affected, judge each participant separately, and not lose a participant's warning because another banner is on screen. The doctor's own network messages stay as they are.

The network banner starts in onNetworkQuality, which passes the local report and then every entry of the remote list to matchQuality. For the doctor, the level goes into mSelfQuality. For everybody else, it goes into the single field mUserQuality, whoever the report is about. When mUserQuality differs from its value at the start of the call and is now 2, the banner reads "对方的当前网络状况不佳". In a call between two people, that is enough. With a patient and escorts in the same room, the text does not say who has the problem.

The shared field causes a second problem, which is worse than the vague text. Suppose one report lists the patient as Good and an escort as Bad, and the next report says exactly the same. Under the present lines, the patient's entry sets mUserQuality to 1 and the escort's entry moves it from 1 to 2, so a banner is shown. On the next report, the patient's entry moves it back to 1 and the escort's entry moves it to 2 again. Nobody's network has changed, yet every report counts as a change, and the banner returns as soon as the previous one has hidden.

Naming the participant while keeping the shared field would make this more irritating, because the same name would return again and again. The level therefore has to be kept per user. I replace mUserQuality with userQualityMap, keyed by the id that matchQuality already receives. An id without an entry counts as -1, the same starting value that mUserQuality has now. In the example above, the patient's entry is then stored as 1 and the escort's as 2 on the first report. On the second report, both compare equal to their own last level, so nothing is shown.

For the name, I look up the id's position in videoList, which userLeave already searches by tx_id. The fixed slots put the patient at index 1 and the escorts at 2 and 3, so getRemoteUserLabel returns "患者" for 1 and "陪诊" for 2 or 3. Two escorts get the same word. Numbering them would only help if their tiles carried matching numbers, and I have no reason to assume that they do, so I keep the label to the role.

Any other id falls back to "对方", so a remote user without a slot still produces exactly today's text. The empty id needs its own check. onNetworkQuality turns a null userId into an empty string, and a free escort slot probably has an empty tx_id as well. Without the check, the lookup could match that free slot and blame an escort who is not there. An empty id therefore returns "对方" before the list is searched, and its level is kept in the map under the empty string.

Separate levels bring out a weakness in toastNetShow. It returns early while a banner is visible, and the new message is discarded. Today that loses little between remote users, because the second text would be identical. Once the texts differ, it matters: if the patient and an escort both turn Bad in the same report, the patient's banner appears, the escort's message is dropped, and the escort's level would be stored as 2 anyway. The doctor would then never hear about the escort for as long as that level stays at 2.

To avoid this, toastNetShow now returns whether the message was really shown, and matchQuality stores a remote user's new level only in that case. A dropped warning leaves the old level in place, so the next Bad report for that user counts as a change again and is retried. Once the first banner has hidden, after about seven seconds, the escort's warning gets its turn. A level that calls for no banner, such as a return to 1, is stored at once.

I considered a queue of pending messages instead. A queue can show a warning for a connection that has recovered while the message was waiting, unless something also removes stale entries. Retrying from the next report has no such problem, because a user who is Good again by then is simply stored as 1 and nothing is announced. Joining several names into one banner text would also work, but the levels would first have to be collected across the whole list, which is more machinery than a short banner deserves.

A remote Down report currently leaves mUserQuality untouched, and I keep that rule for each user's own level. It follows that a remote level is never 3, so the "对方的当前网络不可用" case in the remote block can never run. I drop that case while rewriting the block, and no message that can appear today is lost. Starting to announce a remote Down would be a separate decision, because such reports may also arrive when the doctor's own link is the one that failed.

Levels must not outlive a participant's stay. If an escort leaves on a bad network and comes back on a bad network, the stored 2 would silence the warning. userLeave therefore removes the entry first, before the early return for ids without a slot, so those ids are cleared too.

The doctor's path keeps its behaviour. mSelfQuality is still set and compared as before, and its calls to toastNetShow simply ignore the new return value. When matchQuality runs for the doctor's own id, the map has no entry, so both the last and the new remote level are -1 and the remote block is skipped. FloatVideoWindowService only starts this activity, and VideoCallJobsTest calls getVideoView, which this change leaves alone.

A test should send the patient-Good, escort-Bad report twice and expect one banner that names "陪诊", with no second one after the first has hidden. Another should send Bad for both the patient and an escort, expect the patient's text first, and expect the escort's text on a report that arrives once the banner is gone. An id without a slot should still give "对方", and a user who leaves and returns on a bad link should be announced again.

@@ -140,10 +140,12 @@
     //网络不好提示
     private var mSelfQuality = -1
     /**
-     * mSelfQuality and mUserQuality hold the last level set by matchQuality (1 good, 2 bad, 3
-     * down, -1 before any report); a banner appears only when a level changes.
-     */
-    private var mUserQuality = -1
+     * Last network level of each remote user, keyed by TRTC id. mSelfQuality holds the doctor's
+     * own level. Levels are set by matchQuality (1 good, 2 bad, 3 down for the doctor only), and
+     * an id without an entry counts as -1, before any report. A banner appears only when a user's
+     * own level changes.
+     */
+    private val userQualityMap = hashMapOf<String, Int>()
 
     var isInvite = false //是否邀请患者
     /**
@@ -402,6 +404,10 @@
     //用户离开
     private fun userLeave(tx_id: String) {
         try {
+            // Forgets the network level, so a user who comes back on a bad network is announced
+            // again.
+            userQualityMap.remove(tx_id)
+
             // An id that has no slot, such as an unmatched escort, is ignored.
             val index = videoList.indexOfFirst { it.tx_id == tx_id }
             if (index == -1) return
@@ -948,8 +954,8 @@
         ) {
             //网络不好 提示
             matchQuality(localQuality, selfUserId)
-            // A remote entry with a null userId is checked as an empty string and counted as a
-            // remote user.
+            // A remote entry with a null userId is checked as an empty string: its level is kept
+            // under that empty id, and the banner calls it "对方".
             list.forEach {
                 matchQuality(it, it.userId ?: "")
             }
@@ -968,21 +974,23 @@
     ) { //判断当前网络质量
         // Remembers the previous levels so a banner appears only on a change. For example, self
         // Good then Bad moves 1 to 2 and shows the poor-network banner, while a second Bad report
-        // shows nothing.
+        // shows nothing. A remote user is compared only with their own last level, so a Good
+        // report for the patient does not reset the Bad level of an escort.
         val lastSelfQuality = mSelfQuality
-        val lastUserQuality = mUserQuality
+        val lastUserQuality = userQualityMap[userId] ?: -1
+        var newUserQuality = lastUserQuality
         when (qualityInfo.quality) {
             TRTCCloudDef.TRTC_QUALITY_Excellent, TRTCCloudDef.TRTC_QUALITY_Good -> if (userId == selfUserId) {
                 mSelfQuality = 1
             } else {
-                mUserQuality = 1
+                newUserQuality = 1
             }
             TRTCCloudDef.TRTC_QUALITY_Bad, TRTCCloudDef.TRTC_QUALITY_Vbad -> if (userId == selfUserId) {
                 mSelfQuality = 2
             } else {
-                mUserQuality = 2
-            }
-            // Down is recorded only for the local user; a remote Down leaves mUserQuality
+                newUserQuality = 2
+            }
+            // Down is recorded only for the local user; a remote Down leaves that user's level
             // unchanged.
             TRTCCloudDef.TRTC_QUALITY_Down -> if (userId == selfUserId) {
                 mSelfQuality = 3
@@ -1006,14 +1014,15 @@
             }
         }
 
-        if (lastUserQuality != mUserQuality) {
-            when (mUserQuality) {
-                2 -> {
-                    toastNetShow("对方的当前网络状况不佳")
-                }
-                3 -> {
-                    toastNetShow("对方的当前网络不可用")
-                }
+        if (lastUserQuality != newUserQuality) {
+            val handled = when (newUserQuality) {
+                2 -> toastNetShow("${getRemoteUserLabel(userId)}的当前网络状况不佳")
+                else -> true
+            }
+            // If another banner was still on screen, the old level is kept, so the next report
+            // for this user counts as a change again and the warning is retried.
+            if (handled) {
+                userQualityMap[userId] = newUserQuality
             }
 
             if (qualityInfo.quality > 3 && !NetWorkUtils.isConnectedByState(BaseApplication.getAppContext())) {
@@ -1030,12 +1039,27 @@
     }
 
     /**
+     * Names a remote user in the network banner by the slot that holds the id: the patient in
+     * slot 1, an escort in slot 2 or 3. An empty id must not match a free escort slot, so it gets
+     * "对方", as does any id without a slot.
+     */
+    private fun getRemoteUserLabel(tx_id: String): String {
+        if (tx_id.isEmpty()) return "对方"
+        return when (videoList.indexOfFirst { it.tx_id == tx_id }) {
+            1 -> "患者"
+            2, 3 -> "陪诊"
+            else -> "对方"
+        }
+    }
+
+    /**
      * 网络状态toast
-     */
-    private fun toastNetShow(msg: String) {
+     * Returns true if the message was shown, false if it was dropped.
+     */
+    private fun toastNetShow(msg: String): Boolean {
         // While the banner is visible, new messages are dropped instead of queued.
         if (binding.llytToast.visibility == View.VISIBLE) {
-            return
+            return false
         }
         binding.tvToast.text = msg
         binding.llytToast.visibility = View.VISIBLE
@@ -1049,6 +1073,7 @@
                 binding.llytToast.visibility = View.GONE
             }
         }
+        return true
     }
 
     /**
